When a new user selects a server, the front game always opens on its own. A host that wants players to open it only from the floating menu has no way to stop this without losing the whole provider. Please add a host-facing switch that turns off this automatic opening on server selection. It must stay on by default, and opening from floating item 5 must keep working either way.

Today `onSelServer` logs whether the user is new. For an existing user it returns early. For a new user it calls `FrontGameManager.Init()`, which fetches the config and opens the game. That decision rests only on `FNUserinfo.getInstance().IsNewUser`. Nothing the host controls can change it. The provider is built through a factory registered with the analysis system, `new FrontGameProvider(FNContext.getInstance())`. So the host never holds an instance it could configure, and an instance field or constructor argument would not reach it. That is why the switch has to be static on the class: a public static setter the host can call at any time, plus a matching getter.

The flag is read in a host callback and may be written from another thread, such as the host's startup code. So I make it `volatile`. I don't need locking, because it is a single boolean with no compound update. It defaults to `true`, so every host that never calls the setter keeps exactly the behaviour it has now.

In `onSelServer`, the existing log line stays as it is. Right after it comes a new early return when automatic opening is disabled, followed by the existing new-user check. The order of the two checks doesn't change the result, since both lead to the same return, but checking the host switch first keeps the intent clear. I could have put the check inside `FrontGameManager.Init()` instead. That would be wrong, because `onFloatsRoundViewItemClick` also calls `Init()` for item 5, and the player's explicit click must still open the game. `onPlayerLogin` only refreshes the config and broadcasts it without opening anything, so the switch does not touch that path.

Take a new user (`IsNewUser` true) selecting a server. With the default flag, the debug log prints "onSelServer IsNewUser:true" and `Init()` runs, the same as today. After the host calls `setAutoOpenOnSelServer(false)`, the same input prints the same log line and then returns, so no fetch or launch happens. An existing user returns early in both cases. Clicking item 5 afterwards still clears the red dot and calls `Init()`, as long as `FrontGameActivity.instance` is null. The file's header comment says server selection opens the game for new users, so it needs to mention that the host can turn this off.

A test should pin down three things. A fresh class state reports the flag as enabled. With the flag disabled, `onSelServer` for a new user does not start the game. With the flag disabled, `onFloatsRoundViewItemClick(5)` still does. Because the flag is static, tests should reset it to `true` afterwards so state doesn't leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Bridges the host's analysis callbacks to the front game. A player login only refreshes the
- * config and broadcasts it. Server selection opens the game, but only for new users. A click on
+ * config and broadcasts it. Server selection opens the game, but only for new users and only while
+ * the host leaves that automatic opening enabled (it is by default). A click on
  * floating item 5 clears that item's red dot, then fetches the config and opens the game, unless
  * the game is already open. Level-ups are reported with level type "game", and the response is
  * only logged.
@@ -51,11 +52,35 @@
     }
 
     /**
+     * Whether server selection may open the front game for new users. Enabled by default so
+     * hosts that never change it keep the current behaviour.
+     */
+    private static volatile boolean autoOpenOnSelServer = true;
+
+    /**
+     * Lets the host turn off (or back on) opening the front game automatically when a new user
+     * selects a server. Opening from floating item 5 is not affected.
+     */
+    public static void setAutoOpenOnSelServer(boolean enabled)
+    {
+        autoOpenOnSelServer = enabled;
+    }
+
+    public static boolean isAutoOpenOnSelServer()
+    {
+        return autoOpenOnSelServer;
+    }
+
+    /**
      * 选区回调
      */
     @Override
     public void onSelServer(FNRoleinfo roleinfo) {
         Log.d(TAG,"onSelServer IsNewUser:" + FNUserinfo.getInstance().IsNewUser);
+        // The host has turned off automatic opening; the game can still be opened from item 5.
+        if(!autoOpenOnSelServer)
+            return;
+
         // Existing users never get the game opened automatically from server selection.
         if(!FNUserinfo.getInstance().IsNewUser)
             return;
